The four clock checks, checkClock1 to checkClock4, each spell out the same comparison and the same three messages in full. Rewording a message or adjusting the comparison means making the same change four times, and a missed one would leave checks that are meant to agree quietly saying different things. Only checkClock1 explains how the clock can appear to run backwards. The comparison and its explanation should exist in one place, with all four checks still callable as they are today and printing what they print now. The description at the top of the file should stay accurate.

Each clock check stores System.currentTimeMillis() in initialTime and then walks an if chain. A later reading below the start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". checkClock2, checkClock3 and checkClock4 hold this text word for word, and checkClock1 holds the same steps plus a comment on wall-clock adjustments. Nothing in the bodies depends on which check is running, so the repetition carries no information.

The cost is in maintenance. The three messages and two comparisons exist in four copies, and nothing ties the copies together. The comment that explains why the first branch is reachable at all sits only in checkClock1, so someone reading checkClock3 sees a test that looks impossible and might be tempted to drop it. One body with one comment removes both problems.

I move the comparison into a private static method, reportClock, and let every check consist of a single call to it. The body that stands in checkClock1 today becomes the body of reportClock, which keeps the explanatory comment beside the branch it explains. Static fits because the comparison uses only a local variable and the system clock, and private keeps the shared step from becoming one more thing that other classes can call.

The obvious alternative is to have checkClock2 to checkClock4 call checkClock1. That is slightly shorter, but it gives one of four equal checks a special role. These methods are also package-private and can be overridden, so a subclass in the same package that replaces checkClock1 would silently change the other three as well. With a private static method underneath, overriding one check affects that check alone, as it does now. Folding the four into a single public check is not an option either, since callers in the package probably use the numbered names.

It is tempting to tidy the chain further by reading the clock once after initialTime and comparing that single value. I leave that alone because it changes results. The chain reads the clock once for the less-than test and, if that fails, again for the equality test. Suppose initialTime is 1000, the next reading is 1000 and the one after is 1001. The less-than test is false, the equality test sees 1001, and the output is "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. The shared method keeps both readings in the same order, so this sequence gives the moving-forward message before and after.

A second sequence behaves the same way. If initialTime is 1000 and the next reading is 999 because the clock is set back, the first comparison is true, the time-travel message is printed and no third reading is taken. Calling checkClock4 gives that today from its own chain, and will give it from reportClock. The extra call sits before the first reading, so it adds nothing between the start value and the comparisons.

The header comment has to change along with this. It says that none of the helpers calls another, which stops being true once the checks go through a shared method. The point it is making, that each helper can be run alone and in any order, still holds: reportClock keeps no state, and no check relies on another having run first. I reword it to mention the shared method and keep that promise. The printers and failure methods it lists are a separate matter, and I leave them as they are.

A test can capture standard output, call each of the four checks, and assert that exactly one line is printed and that it is one of the three known messages. It should not demand a particular message, because the outcome depends on whether the millisecond ticks over between readings. Pinning down individual branches would need a replaceable clock, which is more machinery than this small method justifies.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields: two static printers, failure methods that wrap a checked
- * exception, clock checks, and one empty ten-step loop. None calls another, so each can be run
- * alone and in any order.
+ * exception, clock checks that all go through one private method, and one empty ten-step loop.
+ * That method keeps no state, so each helper can be run alone and in any order.
  */
 package com.qualeren.ai.agsalo14;
 
@@ -52,6 +52,16 @@
 
 	void checkClock1(){
 
+		reportClock();
+
+	}
+
+	/**
+	 * Shared body of the clock checks: notes the current time, reads the clock again and prints
+	 * one line saying whether time went backwards, stood still or moved forward.
+	 */
+	private static void reportClock(){
+
 		long initialTime = System.currentTimeMillis();
 		// System.currentTimeMillis is wall-clock time, so a clock adjustment between reads can
 		// make this first branch true.
@@ -67,14 +77,7 @@
 
 	void checkClock2(){
 
-		long initialTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 
 	}
 
@@ -94,27 +97,13 @@
 
 	void checkClock3(){
 
-		long initialTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 
 	}
 
 	void checkClock4(){
 
-		long initialTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 
 	}
 
